Every screen in the app inherits its loading feedback from the shared activity base, but today showDlg and disDlg only write a debug log line. When a presenter asks the view to show progress during a network call, nothing appears on screen. The user cannot tell that a request is running and may tap the same button again. Each screen should get a visible loading indicator showing the presenter's message, or a generic loading text when there is none. It should hide when loading ends, when an error is shown, and when the screen is destroyed.

Every activity in the app derives from this base, and it implements the BaseView callbacks. showDlg and disDlg each write one line to the debug log, "showDlg" or "disDlg" plus the message, and do nothing else. The header comment says so openly: "The dialog callbacks only log". Presenters follow the contract, so they call showDlg when a request starts and disDlg when it finishes, but the user never sees either call. For example, showDlg(0, null) today produces a log line ending in "null" and an unchanged screen. Of the three callbacks, only showError gives any visible feedback, through its toast.

The fix belongs in the base class. MainActivity, ChatMoreActivity, ChatUserInfoActivity, ConversationActivity and PictureActivity all extend it and only supply getLayoutRes and initCreated. None of them would need to change, and all of them get a working indicator at once. Putting dialog code into each subclass would repeat the same lifecycle handling five times and invite drift.

For the indicator I use the platform's ProgressDialog. The project targets the support-library era, which the android.support and android.databinding imports confirm, so ProgressDialog is available without any new dependency. It also carries a message, which fits the msg parameter the contract already passes. I considered inflating a custom progress view into the binding root. That would depend on each layout's structure, and the base class knows nothing about its layouts beyond the toolbar tag. A window-level dialog avoids that problem entirely.

I create the dialog lazily and keep it in a protected field, so one instance serves the whole activity. Repeated showDlg calls then update its text instead of stacking windows. If a presenter calls showDlg(0, "提交中") and then showDlg(0, "上传中"), there is one dialog, and it now reads "上传中". The message is set on every call. A null msg falls back to "加载中...", mirroring how showError already falls back to a generic Chinese text when msg is null. I call show() only when the dialog is not already showing. I set setCanceledOnTouchOutside(false) so a stray tap does not hide the indicator mid-request. I leave the back key cancelable, so a user is never trapped behind a spinner that a presenter forgot to hide.

Hiding goes through one small protected helper, dismissLoading. It checks that the dialog exists and is showing before dismissing it, so calling disDlg without an earlier showDlg is harmless. Three places use it. disDlg calls it directly. showError calls it before the toast, because an error normally ends the request. Whether every presenter also calls disDlg on its error path still has to be checked. Hiding the dialog in showError means a failed call can never leave a spinner covering the screen, and showError(500, null) now hides any dialog and still shows the toast ending in 500. onDestroy calls it too, because a dialog still attached when the activity goes away leaks its window. There I also clear the field, before the presenter is detached.

A further guard covers timing. showDlg returns early when isFinishing() is true. A presenter that answers asynchronously could otherwise try to show a dialog on an activity that is already closing, which fails with a bad-token error. disDlg does not need this guard, since dismissing is safe while the window is still attached, and onDestroy clears everything afterwards anyway.

The rest of the behaviour stays as it is. Both callbacks keep their existing log lines with the same text. The showError toast logic and its trailing log line are untouched. The code parameter of showDlg and disDlg stays unused, as it is today. Nothing in onCreate changes, and neither the order of presenter.onDestroy and mImmersionBar.destroy nor the call to super.onDestroy changes. The subclasses keep compiling because no signature changes. A subclass that wants a different indicator can still override showDlg and disDlg, and it can reach the field and the helper because both are protected.

The header comment is now false, so I rewrite its last sentence. It will say that showDlg shows a loading dialog with the given message, that disDlg hides it, and that errors hide it before showing the toast. The onDestroy sentence gets a note that the dialog is dismissed there as well.

The changes stay small and close to the existing code. There is one import for ProgressDialog, placed first among the android imports to keep alphabetical order, one field beside toolBar, the reworked callbacks together with the helper and the one-line addition in showError, the cleanup in onDestroy, and the comment.

An instrumented test should pin down six cases. After showDlg with a message, a dialog is showing with that text. After showDlg with null, it shows "加载中...". Two showDlg calls leave a single dialog with the second message. disDlg and showError both leave no dialog showing. And destroying the activity while the dialog is up produces no leaked-window warning.

@@ -2,11 +2,13 @@
  * Base for data-bound activities that act as the view for a presenter. onCreate injects
  * dependencies, inflates the subclass layout into a binding, attaches the presenter, sets up the
  * bars with dark status icons and an optional tagged title bar, and then calls initCreated.
- * onDestroy detaches the presenter and releases the bar state. The dialog callbacks only log,
- * while errors also show a toast.
+ * onDestroy dismisses any loading dialog, detaches the presenter and releases the bar state.
+ * showDlg shows a loading dialog with the given message and disDlg hides it; errors hide it as
+ * well and then show a toast.
  */
 package com.dev.miyouhui.base;
 
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -42,6 +44,8 @@
     protected int layoutRes;
     protected ImmersionBar mImmersionBar;
     protected View toolBar = null;
+    // Created on the first showDlg call and reused for the lifetime of the activity.
+    protected ProgressDialog loadingDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +107,42 @@
     @Override
     public void showDlg(int code, String msg) {
         Log.d("baseAct", "showDlg" + msg);
+        // A closing activity has no valid window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Stray taps must not hide it mid-request; the back key can still cancel it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A null message falls back to a generic loading text. Repeated calls only update it.
+        loadingDialog.setMessage(msg != null ? msg : "加载中...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void disDlg(int code, String msg) {
         Log.d("baseAct", "disDlg" + msg);
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. Does nothing when it was never shown.
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
         Log.d("baseAct", "showError" + msg);
+        // An error ends the running request, so the loading dialog must not stay on screen.
+        dismissLoading();
         // A null message falls back to a generic text followed by the code. For example, code 500
         // ends in 500.
         if (msg != null) {
@@ -138,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLoading();
+        loadingDialog = null;
         if (presenter != null)
             presenter.onDestroy();
         if (mImmersionBar != null)
